The daily 9:30 reminder on the main screen is unreliable. Once one reminder is late, every later one comes at that late hour instead of at 9:30. Each time the main screen is created it starts another timer, so one morning can bring several alerts, and a closed screen stays in memory. Tapping the notification does nothing.

Every reminder should aim for 9:30 local time, whatever happened the day before. There should be one reminder a day however often the screen is opened, still arriving after the screen closes while the app's process lives. A tap should dismiss the notification and take the user to the main screen.

Today `startTimer` builds an anonymous `TimerTask` and passes it to `Timer().schedule` with `buildTime()` as the first run and a period of one day in milliseconds. `initView` calls it, so every creation of the activity starts a fresh `Timer`. No field keeps a reference to that `Timer`, and `onDestroy` only unregisters `meBroadcast`, so nothing ever stops it.

The first fault is drift. `Timer.schedule` with a period is fixed-delay, which means that each run is timed from the actual execution of the previous one, not from the planned moment. A `Timer` does not wake a sleeping phone, so a late run is quite ordinary. The lateness is then carried into every following day.

Here is an example. The screen opens at 08:00, so `buildTime` gives 9:30 today, but the phone sleeps and the task really runs at 14:10. With the present code the next run is due at 14:10 tomorrow, and the day after that as well. With the new code the late run computes a fresh target from the current time and gets 9:30 tomorrow, so one bad day stays one bad day.

The second fault is duplication. If the activity is created twice in one process, for instance after a configuration change, two timers are alive and both fire at 9:30. Both call `notify` with id 1, so only one entry remains in the shade, but the phone may alert twice because the builder does not suppress repeats. Each task also refers to its activity through `runOnUiThread` and `showNotification`, so a destroyed screen cannot be collected.

The obvious small remedy is to keep the `Timer` in a field and cancel it in `onDestroy`. That cures the duplicates and the leak, but it takes something away. At present a user who backs out of the main screen can still be reminded while the process is alive, and cancelling would end that. The reminder is about the day, not about the screen, so I want its lifetime to be that of the process.

I therefore put the schedule in a nested private object, `DailyReminder`, which holds one `Timer` and a `started` flag. `start` takes the application context, so no activity is retained. `startTimer` stays public and simply calls `start`. `onDestroy` deliberately leaves the reminder alone, and I say so in a comment there, because a reader would otherwise expect a matching stop.

A second `start` has to do nothing rather than cancel and re-arm. Suppose the phone slept through 9:30 and the user opens the main screen at 9:45 while the overdue task is still waiting. Re-arming at that point would compute 9:30 tomorrow and silently drop today's reminder. Returning early when `started` is true leaves the overdue task in place, so it still fires.

Each task is now a one-shot. It posts to the main looper, shows the notification there and then schedules the next one. A `Handler` replaces `runOnUiThread` because there is no activity to call it on. It also means that `started` and the re-arming are touched only on the main thread, given that `startTimer` is called from `initView`, so I need no locking.

Re-arming straight after a run makes the time calculation more delicate than before. `buildTime` sets hour, minute and second but keeps the current milliseconds, and it only moves to tomorrow when the result is strictly before now. If it were called at 9:30:00.120, it would produce 9:30:00.120 today. Should the comparison fall in the same millisecond, it would return that very moment and the reminder would fire again at once.

So `nextTime` clears the milliseconds and moves on whenever the target is not after `now`. For 9:30:00.120 the target is 9:30:00.000, which is already past, and the result is tomorrow. For exactly 9:30:00.000 the result is also tomorrow, while 08:00 still gives today and 10:00 still gives tomorrow. The day is added with `Calendar.add`, so month ends roll over, and the target stays at 9:30 local time across a daylight saving change, where a fixed period of 24 hours would shift by an hour.

The tap needs its own repair. The builder calls `setAutoCancel(true)`, but auto-cancel acts when the content intent is fired, and no content intent is set, so a tap neither opens anything nor clears the entry. I add a `PendingIntent` for `MainActivity`. The launcher and login screens already start that activity with a plain intent without extras, so opening it this way is nothing new. Whether it copes with a user who has logged out in the meantime still has to be checked.

The intent carries the new-task, clear-top and single-top flags. Without them a tap could stack a second main screen on top of the first. The cost is that any screens above the main one are closed by the tap, which I accept for a notification that is meant to lead to the main screen. The immutable flag is added only from API 23, where it was introduced, and this follows the way the file already branches on `SDK_INT`.

`AlarmManager` would be the stronger tool, since it can wake the phone and outlive the process. To gain that, it needs a receiver declared in the manifest, which is a larger step than this one. The limits that remain are therefore that the process must be alive, that a run can still be late, and that a time zone change while a task is waiting corrects itself only after that task has run. The public functions `startTimer`, `getCurrentTime` and `showNotification` keep their signatures, and the channel id, notification id, texts and console output are the same.

Tests should pin down the time calculation first: 08:00, 10:00, exactly 9:30, a few milliseconds after 9:30, 31 January at noon, and the evening before a daylight saving change. `nextTime` takes `now` as a parameter, so these cases need no clock tricks, although the object would have to be made visible to the test. On a device I would recreate the activity several times and confirm a single alert, then tap it and confirm that it disappears and the main screen is in front.

@@ -2,19 +2,24 @@
  * Hosts the main screen, where a bottom navigation view is bound to the NavController and tab
  * changes come from the view model's switchValue, set either by switchTab or by whatever the
  * MeBroadcast receiver does for the "zwlst.main.switch" action. initView registers that receiver,
- * binds navigation and the view model, creates the notification channel and starts a daily timer,
- * and onDestroy unregisters the receiver. The timer first fires at the next 9:30 and then every 24
- * hours. Each time it fires, it posts a notification from the UI thread on the channel created
- * earlier.
+ * binds navigation and the view model, creates the notification channel and starts the daily
+ * reminder, and onDestroy unregisters the receiver. The reminder has one schedule per process,
+ * which outlives this activity. Each run posts a notification from the UI thread on the channel
+ * created earlier and then schedules the next run for the following 9:30 local time. Tapping the
+ * notification opens this screen.
  */
 package client.comm.baoding.ui
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -33,11 +38,13 @@
 import java.util.TimerTask
 
 class MainActivity : BaseMiddleActivity<MainViewModel, ActivityMainBinding>(){
-    /**
-     * The builder in showNotification and the channel in createNotificationChannel share this id;
-     * on API 26+ a notification whose channel id has no created channel is not shown.
-     */
-    private val CHANNEL_ID = "msg_1"
+    companion object {
+        /**
+         * The builder in DailyReminder and the channel in createNotificationChannel share this id;
+         * on API 26+ a notification whose channel id has no created channel is not shown.
+         */
+        private const val CHANNEL_ID = "msg_1"
+    }
     /**
      * Resolved on first access rather than at construction, because findNavController needs the
      * nav_host_fragment view to exist in the inflated layout.
@@ -59,7 +66,8 @@
             = ViewModelProvider(this,ViewModelProvider.AndroidViewModelFactory(application)).get(MainViewModel::class.java)
 
     override fun onDestroy() {
-        // Pairs with the registration in initView.
+        // Pairs with the registration in initView. The daily reminder is left running on purpose:
+        // it belongs to the process, not to this screen.
         super.onDestroy()
         //注销广播接收对象
         unregisterReceiver(meBroadcast)
@@ -73,7 +81,7 @@
         binding.navView.setupWithNavController(controller)
         binding.vm = viewModel
         // The channel is created before the timer starts, so it exists by the time the first
-        // notification is posted.
+        // notification is posted. If the reminder already runs in this process, startTimer keeps it.
         createNotificationChannel()
         startTimer()
     }
@@ -107,78 +115,17 @@
         viewModel.switchValue.value = tab
     }
 
+    /**
+     * Must be called on the main thread; calls after the first one in a process have no effect.
+     */
     fun startTimer() {
-
-        // run executes on the Timer's own background thread, so the notification is handed to the
-        // UI thread while the println calls stay on the timer thread; "task end" can therefore
-        // print before the notification is shown.
-        val task = object : TimerTask() {
-            override fun run() {
-                println("task begin:" + getCurrentTime())
-                runOnUiThread {
-                    showNotification()
-                }
-                println("task end:" + getCurrentTime())
-            }
-        }
-
-        // The period is 1000 * 3600 * 24 = 86,400,000 ms, one day, which fits in Int before the
-        // widening.
-        Timer().schedule(task, buildTime(), (1000 * 3600 * 24).toLong())
-    }
-
-    fun getCurrentTime(): String {
-        val date = Date()
-        // Formats in the device's default time zone.
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return df.format(date)
-    }
-
-    /**
-     * 通知的首次触发时间：当天9:30，已过则顺延一天
-     *
-     * @return
-     */
-    private fun buildTime(): Date {
-        // Today's date in the default time zone; hour, minute and second are overwritten below,
-        // but milliseconds keep their current value.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 9)
-        calendar.set(Calendar.MINUTE, 30)
-        calendar.set(Calendar.SECOND, 0)
-        var date = calendar.getTime()
-        // At 10:00 now, today's 9:30 is already past, so the first run moves to tomorrow at 9:30;
-        // at 08:00 it stays today at 9:30.
-        if (date.before(Date())) { // 当时间已过的情况下
-            date = addDay(date, 1)
-        }
-        return date
-    }
-
-    private fun addDay(date: Date, num: Int): Date {
-        val startDT = Calendar.getInstance()
-        startDT.time = date
-        // Adding to DAY_OF_MONTH rolls over month and year, so 31 January plus one day gives 1
-        // February.
-        startDT.add(Calendar.DAY_OF_MONTH, num) // num天后
-        return startDT.time
-    }
+        DailyReminder.start(this)
+    }
+
+    fun getCurrentTime(): String = DailyReminder.currentTime()
 
     fun showNotification(){
-        // PRIORITY_MAX governs below API 26; on newer versions the channel's IMPORTANCE_HIGH
-        // decides. Auto-cancel removes the notification when it is tapped.
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher_logo)
-            .setContentTitle(getString(R.string.channel_name))
-            .setContentText(getString(R.string.channel_description))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setAutoCancel(true)
-
-        with(NotificationManagerCompat.from(this)) {
-            // The fixed id 1 replaces any earlier notification with that id instead of adding
-            // another.
-            notify(1, builder.build())
-        }
+        DailyReminder.show(this)
     }
 
     /**
@@ -213,4 +160,98 @@
         nm.notify(1, notification)
     }
 
+    /**
+     * 每日9:30的提醒，整个进程只保留一份计划
+     *
+     * The schedule only holds the application context, so a recreated activity neither adds a
+     * second schedule nor is kept alive by the first one. It is only touched on the main thread.
+     */
+    private object DailyReminder {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timer = Timer()
+        private var started = false
+
+        fun start(context: Context) {
+            // The waiting task is kept even if it is overdue; scheduling again here would move it
+            // to tomorrow and lose today's reminder.
+            if (started) {
+                return
+            }
+            started = true
+            scheduleNext(context.applicationContext)
+        }
+
+        private fun scheduleNext(app: Context) {
+            // run executes on the Timer's own background thread, so the notification is handed to
+            // the UI thread; "task end" can therefore print before the notification is shown.
+            val task = object : TimerTask() {
+                override fun run() {
+                    println("task begin:" + currentTime())
+                    mainHandler.post {
+                        show(app)
+                        scheduleNext(app)
+                    }
+                    println("task end:" + currentTime())
+                }
+            }
+            // One run only: a fixed period would carry a late run over to all following days.
+            timer.schedule(task, nextTime(Date()))
+        }
+
+        /**
+         * now之后的下一个9:30：当天已到或已过则顺延一天
+         */
+        fun nextTime(now: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.set(Calendar.HOUR_OF_DAY, 9)
+            calendar.set(Calendar.MINUTE, 30)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            // Exactly 9:30 counts as past, so a run that is on time never schedules itself again
+            // for the same day.
+            if (!calendar.time.after(now)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.time
+        }
+
+        fun currentTime(): String {
+            // Formats in the device's default time zone.
+            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            return df.format(Date())
+        }
+
+        fun show(context: Context) {
+            // PRIORITY_MAX governs below API 26; on newer versions the channel's IMPORTANCE_HIGH
+            // decides. Auto-cancel removes the notification when its content intent is fired.
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_logo)
+                .setContentTitle(context.getString(R.string.channel_name))
+                .setContentText(context.getString(R.string.channel_description))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(openMainIntent(context))
+                .setAutoCancel(true)
+
+            with(NotificationManagerCompat.from(context)) {
+                // The fixed id 1 replaces any earlier notification with that id instead of adding
+                // another.
+                notify(1, builder.build())
+            }
+        }
+
+        private fun openMainIntent(context: Context): PendingIntent {
+            // Returns to a main screen that is already open, closing the screens above it, instead
+            // of stacking a second one.
+            val intent = Intent(context, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, 0, intent, flags)
+        }
+    }
+
 }
